A lamp's scenario is kept only as the raw name the device reports, and the class's eight scenario-name constants exist only as separate strings. Screens that show or select scenarios have no single ordered collection to offer, and no built-in way to check whether a reported name is one this client understands. Code that needs either must repeat the list or the comparisons itself. Both should be provided here, next to the constants.

Today the class declares eight scenario-name constants, from SCENA_SUN to SCENA_RGB_STEP, as separate strings. The `scenario` field keeps whatever `scenarios:name` string arrives, and `updateCurrentState` copies it with a plain `(String)` cast. Its javadoc already says the value may be one of the SCENA_ constants or any other name. So a caller that wants to know whether a reported name is a known one must compare it against each constant. A screen that wants to list the choices must build its own list of the eight strings. The lamp activity copies `lamp.scenario` into its own field and probably needs exactly that check before it highlights a scenario. The light band subclass inherits the same problem.

I want one ordered, read-only list of the known scenario names, built from the existing constants so the strings are written only once. I also want a check built on that list. I prefer an unmodifiable `List<String>` to a public `String[]`, because any caller could overwrite elements of a public static array and quietly change the list for every lamp. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps the declaration order and blocks changes. That needs three `java.util` imports next to the existing `Map` import. An enum would be tidier, but the field is a serialized `String` that can hold names outside the set. Changing its type would break the Gson mapping and every caller that reads `lamp.scenario` as a string, so the constants and the field stay exactly as they are.

The check comes in two forms. A static `isKnownScenario(String)` lets UI code test a name it holds, such as the activity's copied `scena`. An instance `isKnownScenario()` tests the lamp's own last reported value. The instance form simply calls the static one.

The main edge case is null. A freshly created lamp, or one whose update never carried `scenarios:name`, has `scenario == null`. The explicit null guard makes that give false, without relying on how `contains` treats null. Matching is exact and case-sensitive, like the `switch` on keys. The constants are all lowercase, and there is no sign that the device sends other casing. Nothing in `updateCurrentState`, the serialized names, or `getRFversion` changes, so parsing and the wire format stay as they are.

For example, after an update that sets `scenarios:name` to "disco", `scenario` holds "disco" both before and after this work. The new check now returns true, and "disco" is the third entry of the list. An update with "party" still stores "party", and the check returns false. A test should pin down that the list holds exactly the eight constants in declaration order and rejects `add`. It should also check that "disco" gives true, while "party", "Disco" and null give false.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class WifiLamp extends WifiDevice {
@@ -33,6 +36,11 @@
     public static final String SCENA_SNOW = "snow";
     public static final String SCENA_RGB_SMOOTH = "rgb_smooth";
     public static final String SCENA_RGB_STEP = "rgb_step";
+
+    // Every scenario name above, in declaration order; read-only.
+    public static final List<String> KNOWN_SCENARIOS = Collections.unmodifiableList(Arrays.asList(
+            SCENA_SUN, SCENA_SKY, SCENA_DISCO, SCENA_FOREST,
+            SCENA_ROMANTIC, SCENA_SNOW, SCENA_RGB_SMOOTH, SCENA_RGB_STEP));
 
 
     @SerializedName(value = POWER)
@@ -107,4 +115,19 @@
         // Lamps report 11 whatever their type or firmware version.
         return 11;
     }
+
+    /**
+     * Tells whether the last reported scenario name is one of the SCENA_ constants. A lamp that has
+     * never reported a scenario, or reports a name this client does not know, gives false.
+     */
+    public boolean isKnownScenario() {
+        return isKnownScenario(scenario);
+    }
+
+    /**
+     * Tells whether the given name exactly matches one of the SCENA_ constants; null gives false.
+     */
+    public static boolean isKnownScenario(String name) {
+        return name != null && KNOWN_SCENARIOS.contains(name);
+    }
 }
